Deleting content or clearing its "changed locally" flag assumes the row with the given server id exists. If the row is already gone, for example removed by the sync cleanup or a previous delete, the operation fails instead of quietly finishing, and the caller never hears back. Both operations should report success without touching anything when there is no such row, as the other single-row writes already do.

`delete` and `dispelLocallyChanged` both look up a row by `serverId` with `findFirstAsync` and attach a change listener. When the listener fires, they act on the loaded object right away. In `delete` that means reading its file paths in `deleteOldFiles`, then calling `deleteFromRealm`. In `dispelLocallyChanged` it means writing `setWasChangedLocally(false)` inside a transaction. `saveServerId`, `upload` and `updateProcessingState` first check `isValid()`, because an async lookup that matches nothing yields an invalid object. These two methods skip that check.

Accessing fields on an invalid Realm object throws, so a missing row is not a harmless case here. Take `delete(42, observer)` when no row carries serverId 42, perhaps because the cleanup in `findNotDownloadedOrUpdatedIds` already removed it or the edit screen fires a delete twice. The listener calls `getLocalFilePath()` on the invalid object, which throws on the Realm thread. `onTransactionSuccess` is never called and the listener is never removed. `dispelLocallyChanged` behaves the same way once `setWasChangedLocally` is reached, and it can also leave a transaction open. The `TransactionObserver` contract says success is reported even when the target row could not be found, so both methods break the documented behaviour.

The fix is the guard the sibling methods already use. If `!content.isValid()`, report success and write nothing. In `delete` this check has to come before `deleteOldFiles`, because that call is the first to touch the object. In `dispelLocallyChanged` it has to come before `beginTransaction`, so no transaction is left half-open. One thing is different from the siblings: I also detach the listener in the not-found branch and return. A delete that keeps listening on a query by serverId could later remove a row that appears with that id, and that would be an unwanted deletion. Throwing or reporting an error would be the other option, but both callers treat a missing row as "already done", and the observer contract says the same.

When the row exists, nothing changes. With serverId 7 present, `delete(7, observer)` still deletes its media and thumbnail files, then the row, then reports success and detaches. `dispelLocallyChanged(7, …)` still clears the flag and commits. With serverId 42 absent, both now call `onTransactionSuccess` once, touch no file or row, and stop listening. The javadoc on both methods needs a sentence about the not-found outcome so it matches the code.

A test should cover a delete for a serverId that has no row. It should check that the observer's success fires and that no exception escapes. A second case should call `delete` twice for the same id and confirm the second call reports success without error. The existing case, where deleting a present id sets the flag and removes the row, has to keep passing unchanged.

@@ -425,12 +425,20 @@
 
     /**
      * When the row loads, its files and then the row itself are deleted, and the listener is
-     * detached.
+     * detached. If no row has this server id, success is reported, nothing is deleted and the
+     * listener is detached as well.
      */
     public void delete(long serverId, TransactionObserver transactionObserver) {
         Content localContent = mRealm.where(Content.class).equalTo("serverId", serverId).findFirstAsync();
         localContent.addChangeListener(model -> {
             Content content = (Content) model;
+            if (!content.isValid()) {
+                // The row is already gone, so there is nothing left to delete.
+                transactionObserver.onTransactionSuccess();
+                localContent.removeAllChangeListeners();
+                return;
+            }
+
             deleteOldFiles(content);
 
             mRealm.beginTransaction();
@@ -458,12 +466,18 @@
 
     /**
      * Clears the flag set by updateSyncWithoutFileDelete once the row loads, so
-     * findNotPushedEdited stops returning it.
+     * findNotPushedEdited stops returning it. If no row has this server id, success is reported
+     * without a write and the listener is detached.
      */
     public void dispelLocallyChanged(long serverId, TransactionObserver transactionObserver) {
         Content localContent = mRealm.where(Content.class).equalTo("serverId", serverId).findFirstAsync();
         localContent.addChangeListener(model -> {
             Content content = (Content) model;
+            if (!content.isValid()) {
+                transactionObserver.onTransactionSuccess();
+                localContent.removeAllChangeListeners();
+                return;
+            }
 
             mRealm.beginTransaction();
             content.setWasChangedLocally(false);
